While the video viewer waits for enough of a download to play, the screen says nothing about how far it has come. If the download breaks midway, only an analytics event is sent and the user is left waiting. If it cannot be prepared or started, a toast appears and vanishes, and the screen stays open with no way forward.

Show preparation progress during the wait. On any of these failures, keep the reason and status code on screen, in place of the toast, with a choice to try again or close. Playback start and analytics must stay as they are.

The viewer has one job before the player opens: fetch enough of the file. While it does that, the user gets no information from this code. onProgress receives the current offset, looks up the header size, and acts only when `headerSize > 0 && currentOffset > headerSize`. An offset that fails that test is discarded, although it is exactly the number a waiting user would like to see reflected on screen.

Failures fall into two groups. An error during the download arrives in onError, which builds the pid parameter, captures a message and logs a debug event. Nothing there addresses the user. Errors while preparing or starting the download go through showToast with a status code. The comment beside the first of these says that the activity stays open, so once the toast fades the user is back on a screen where nothing is happening.

Both groups need the same thing: a piece of screen that belongs to the waiting period and can say either how far the download is or why it failed. I make that one small view with two states, PreparationPanel, because the states exclude each other. With separate widgets, somebody would have to remember to hide the progress bar whenever an error appears, and the reverse after a retry.

An AlertDialog for the failures would be shorter, but it covers only half of the need and brings its own window to dismiss when the activity closes. A longer toast still disappears and cannot hold a button. I also consider giving the existing layout new children, but that spreads the work into a resource file. Building the views in code and laying them over the content with addContentView keeps everything here. The layout may already have a spinner of its own, so it should be checked that the two do not look odd together.

The percentage needs a sensible denominator. Playback depends on the header size, not on the whole file, so measuring against the full size would show a tiny figure right up to the moment the player opens. getPreparationPercent therefore divides by the header size when it is positive and falls back to the file size otherwise. Since a header is presumably no larger than its file, switching from the fallback to the header can only move the figure up for a given offset. If neither size is positive, the bar is indeterminate and the text has no number.

Take a header of 4096 bytes. At an offset of 1024 the present lines do nothing at all, because 1024 is not greater than 4096. With the panel, 1024 * 100 / 4096 gives 25 and the user sees 25%. At 5000 the condition holds and playback is requested exactly as today; the computed value would be 122, which the clamp holds at 100. If the header lookup has not succeeded and the local value is -1, an offset of 5000000 in a file of 500000000 bytes shows 1%.

I call the progress update ahead of the playback check and without a condition of its own. Repeating the comparison in inverted form would leave two places to keep in step. The worst outcome is that a full bar shows for an instant before the player takes over, which is also an honest picture.

For the failure side, suppose preparation returns status 7 and that is not a success. Today a toast shows the preparation text ending in S7 and goes away. Afterwards the same text stays in the panel above two buttons. A NullPointerException while starting keeps its N code in the same way. For an error reported during the download I add a sentence of the same shape, ending in the errorMessage that onError already receives. The analytics calls run first and are untouched, so what is reported does not change.

Retry needs the preparing and starting steps to be callable more than once, so they move out of onCreate into beginVideoDownload, which onCreate calls last. The split comes after `finishing.set(false)`. That matters: a retry must not reset the flag, because doing so could reopen the door to a second playback start. A retry uses the videoInfo that already exists and passes through the same success checks as the first attempt. Repeating the setup call is probably safe, as each new opening of the screen makes it too, but it deserves a check on a device.

Threading decides how the panel is touched. The download callbacks probably arrive on a thread owned by the SDK, so showPreparationProgress and showPreparationFailure both go through runOnUiThread. Each one looks at the finishing flag inside the runnable rather than before posting it. An update that was queued just before the screen was given up or handed to the player is then dropped at the moment it would run.

Late events are the subtle case. I let the last event win: progress after a failure switches the panel back to progress, since bytes arriving mean that the download is alive. Blocking progress once a failure is shown would be riskier, because one stale error from an earlier attempt could then hide a healthy retry. If events come in order from one thread, the runnables keep that order as well.

A quick double tap on the retry button must not begin two downloads. The click handler acts only while the panel is showing a failure, and beginVideoDownload first switches it to the progress state, so a second queued click finds nothing to do. If the new attempt fails immediately, the failure text comes back and another try is allowed. The close button simply calls finish(), so leaving that way is no different from any other use of that method.

The cached header size survives a retry on purpose. The file and key are the same, so a size learnt before the break still holds, and the percentage is accurate from the first event of the second attempt. The panel also skips redundant work: if the percentage equals the one already shown and no failure is visible, it returns early, which keeps frequent progress events from laying out the text again.

A test should pin getPreparationPercent first, as it is pure: 1024 of 4096 gives 25, 5000 of 4096 gives 100, a header of -1 uses the file size, and two sizes of zero give PERCENT_UNKNOWN. For the panel, it should check that showFailure makes isShowingFailure true and that a following showProgress makes it false. On the activity, it should confirm that onError leaves the failure visible, that retry returns to progress, and that neither update touches the panel once finishing is true.

@@ -6,15 +6,26 @@
  * the download runs. When progress passes the media header size, or the download reports ready,
  * startPlayback prepares the media and launches the player. The finishing flag lets only the first
  * of those paths, or the cleanup in finish(), do its work, and headerSize is cached on the
- * activity for both onProgress and startPlayback.
+ * activity for both onProgress and startPlayback. Until playback starts, a PreparationPanel laid
+ * over the layout shows how far the download has come or, after a failure, the reason together
+ * with buttons to try again or to close the viewer.
  */
 package com.solronor.kakaopage.viewer.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talbelor.drm.DRMClient;
@@ -53,6 +64,12 @@
     public ViewerToken pendingToken = new ViewerToken() {};
 
     public VideoInfo videoInfo;
+
+    /**
+     * Created in onCreate before the download starts, and only touched on the UI thread.
+     */
+    private PreparationPanel preparationPanel;
+
     /**
      * The listener holds this callback only through a weak reference, so this field is what keeps
      * it reachable while the activity lives.
@@ -85,6 +102,9 @@
                 headerSize = VodViewerActivity.this.headerSize;
             } catch (NullPointerException e) {
             }
+            // Shown for every event; once playback has claimed the flag the update is dropped.
+            showPreparationProgress(
+                    getPreparationPercent(currentOffset, headerSize, videoInfo.fileSize));
             // 현재까지 받은 컨텐츠가 헤더 크기보다 크면 Play 시작
             if (headerSize > 0 && currentOffset > headerSize) {
                 // Example: with a header of 4096 bytes, an offset of 4000 posts nothing, while
@@ -142,6 +162,9 @@
             AnalyticsTracker.captureMessage(DebugType.MediaActivityError + "_16083118", errorMessage);
             VodViewerActivity.this.getApplicationContext();
             AnalyticsTracker.logDebugEvent(DebugType.MediaActivityError, 16083118, params);
+
+            // The download will not go on by itself, so the user gets the reason and a retry.
+            showPreparationFailure("다운로드 중 오류가 발생했습니다.\n\n상태코드: " + errorMessage);
         }
     };
 
@@ -331,6 +354,102 @@
         }
     }
 
+    /**
+     * Small panel laid over the viewer while it waits for enough of the video to play. It shows
+     * either how far the download has come or why it failed, the latter with buttons to try again
+     * or to close. All methods must be called on the UI thread.
+     */
+    public static class PreparationPanel extends LinearLayout {
+
+        /**
+         * Passed to showProgress when no percentage can be given; the bar is then indeterminate.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final TextView messageView;
+        private final ProgressBar progressBar;
+        private final LinearLayout failureButtons;
+        private int shownPercent = PERCENT_UNKNOWN;
+
+        public PreparationPanel(Context context, View.OnClickListener onRetry, View.OnClickListener onClose) {
+            super(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            // A dark backing keeps the white text readable over any layout.
+            setBackgroundColor(0xCC000000);
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, createRowParams());
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            addView(progressBar, createRowParams());
+
+            failureButtons = new LinearLayout(context);
+            failureButtons.setOrientation(LinearLayout.HORIZONTAL);
+            failureButtons.setGravity(Gravity.CENTER);
+            failureButtons.addView(createButton(context, "다시 시도", onRetry));
+            failureButtons.addView(createButton(context, "닫기", onClose));
+            addView(failureButtons, createRowParams());
+
+            applyProgress(PERCENT_UNKNOWN);
+        }
+
+        /**
+         * Switches to the progress state. A percentage that is already on screen is not laid out
+         * again.
+         */
+        public void showProgress(int percent) {
+            if (percent == shownPercent && !isShowingFailure()) {
+                return;
+            }
+            applyProgress(percent);
+        }
+
+        /**
+         * Switches to the failure state, which stays until showProgress is called.
+         */
+        public void showFailure(String message) {
+            messageView.setText(message);
+            progressBar.setVisibility(View.GONE);
+            failureButtons.setVisibility(View.VISIBLE);
+        }
+
+        public boolean isShowingFailure() {
+            return failureButtons.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyProgress(int percent) {
+            shownPercent = percent;
+            if (percent == PERCENT_UNKNOWN) {
+                messageView.setText("재생 준비 중입니다.");
+                progressBar.setIndeterminate(true);
+            } else {
+                messageView.setText("재생 준비 중입니다. " + percent + "%");
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            failureButtons.setVisibility(View.GONE);
+        }
+
+        private static LinearLayout.LayoutParams createRowParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static Button createButton(Context context, String text, View.OnClickListener listener) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return button;
+        }
+    }
+
     public interface ViewerToken {
     }
 
@@ -357,6 +476,68 @@
      */
     public Class<? extends VodPlayerActivity> getPlayerActivityClass() {
         return VodPlayerActivity.class;
+    }
+
+    /**
+     * Returns how much of the data needed for playback has arrived, from 0 to 100. The header size
+     * is the measure when it is known, otherwise the whole file is; with neither, the result is
+     * PreparationPanel.PERCENT_UNKNOWN.
+     */
+    public static int getPreparationPercent(long currentOffset, int headerSize, long fileSize) {
+        long target = headerSize > 0 ? headerSize : fileSize;
+        if (target <= 0) {
+            return PreparationPanel.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currentOffset * 100 / target));
+    }
+
+    private void attachPreparationPanel() {
+        preparationPanel = new PreparationPanel(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the panel back in the progress state and does nothing.
+                if (preparationPanel.isShowingFailure() && !finishing.get()) {
+                    beginVideoDownload();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        int width = (int) (280 * getResources().getDisplayMetrics().density);
+        addContentView(preparationPanel, new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Can be called from any thread. The flag is read inside the runnable, so an update queued
+     * before playback or closing took over is dropped.
+     */
+    private void showPreparationProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishing.get()) {
+                    preparationPanel.showProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread, with the same check of the flag as showPreparationProgress.
+     */
+    private void showPreparationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishing.get()) {
+                    preparationPanel.showFailure(message);
+                }
+            }
+        });
     }
 
     public final void showToast(final String message) {
@@ -395,6 +576,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vod_viewer_activity);
+        attachPreparationPanel();
         AppUtils.handleDrmStatus(3, this ,localDirectory);
 
         ViewerToken viewerToken = pendingToken;
@@ -423,6 +605,17 @@
         // Resetting the flag lets this new instance of the download start playback or clean up.
         finishing.set(false);
 
+        beginVideoDownload();
+    }
+
+    /**
+     * Prepares the client and starts the download described by videoInfo. Called on the UI thread
+     * from onCreate and again for each retry; the finishing flag is left alone here, so a retry
+     * cannot lead to a second playback start.
+     */
+    private void beginVideoDownload() {
+        showPreparationProgress(PreparationPanel.PERCENT_UNKNOWN);
+
         TalbelorResult result;
         int status;
         // The third argument is the file size divided by 200000 and cast to int, so 500000000
@@ -431,10 +624,10 @@
                                                 0,
                                                 (int) (videoInfo.fileSize / 200000));
         result = TalbelorResult.fromCode(status);
-        // If initialisation fails, only a toast with the status code is shown; the download is not
-        // started and the activity stays open.
+        // If initialisation fails, the download is not started; the panel shows the status code
+        // and the activity stays open for a retry.
         if (result != TalbelorResult.RESULT_SUCCESS) {
-            showToast("다운로드 준비 중 오류가 발생했습니다.\n\n상태코드: S" + status);
+            showPreparationFailure("다운로드 준비 중 오류가 발생했습니다.\n\n상태코드: S" + status);
         } else {
             try {
                 status = DRMClient.StartDownload(
@@ -453,10 +646,10 @@
                 // A non-success status shows its code after "S", while a NullPointerException from
                 // the call shows "N" instead.
                 if (result != TalbelorResult.RESULT_SUCCESS) {
-                    showToast("다운로드 시작 중 오류가 발생했습니다.\n\n상태코드: S" + status);
+                    showPreparationFailure("다운로드 시작 중 오류가 발생했습니다.\n\n상태코드: S" + status);
                 }
             } catch (NullPointerException e) {
-                showToast("다운로드 시작 중 오류가 발생했습니다.\n\n상태코드: N");
+                showPreparationFailure("다운로드 시작 중 오류가 발생했습니다.\n\n상태코드: N");
             }
         }
     }
